The Fortress token ability always fires its wither skull toward positive x, whichever way the player is facing. It only goes where the player aims when they happen to look east. The skull should leave along the player's current view direction, including up and down, with the same speed and power as today. The command text must also stay parseable whatever the server's default locale is.

Under the Fortress token branch, the procedure runs a fixed summon command. Its NBT carries Motion:[1.1, 0.0, 0.0] and power:[1.0, 0.0, 0.0]. The comment above it says as much: motion and power point along +x regardless of facing. The other tokens respect the entity. The Old End token even uses caret coordinates so the teleport follows facing. So a skull that ignores the player's aim is a real defect, not a design choice. The cause is simply that the vectors are string constants.

Caret coordinates cannot help here. They only change where the skull spawns, not the Motion and power lists, which are plain NBT doubles. The direction therefore has to be computed in Java from the entity's rotation and written into the command. I use entity.field_70177_z (yaw) and entity.field_70125_A (pitch), converted to radians. From them I take the usual look vector: x is -sin(yaw)·cos(pitch), y is -sin(pitch), z is cos(yaw)·cos(pitch). The magnitudes stay 1.1 for Motion and 1.0 for power, so only the direction changes. The spawn point stays ~ ~ ~.

Formatting needs care in two ways. First, String.format without a locale would print commas as decimal separators on some systems, and that breaks the SNBT list. So I pass Locale.ROOT, which needs a java.util.Locale import next to the existing Map import. Second, the trigonometry leaves tiny residues such as 6e-17 and signed zeros, which would print as "-0.000". I round each direction component to three decimals with Math.round(v * 1000.0) / 1000.0. Because Math.round returns a long, a zero result comes back as a positive 0.0. The products with 1.1 are then never negative zero either. Every value is written with %.3f.

For example, with yaw 0 and pitch 0 the entity faces south. Today the command still carries Motion:[1.1, 0.0, 0.0]. With the new lines it becomes Motion:[0.000, 0.000, 1.100], power:[0.000, 0.000, 1.000]. With yaw 90 and pitch 0 (facing west) it gives Motion:[-1.100, 0.000, 0.000], power:[-1.000, 0.000, 0.000]. Looking straight down (pitch 90) gives Motion:[0.000, -1.100, 0.000] no matter the yaw.

The other branches, the server-side guard and the command source stay as they are. The existing test compares the exact command string per token. So the Fortress expectation has to change to the facing-dependent text, and a test should pin at least two rotations, for example yaw 0 and yaw 90 at pitch 0. Ideally it also covers a pitched case, and it should run under a non-English default locale to show the decimal point is a dot.

@@ -1,5 +1,6 @@
 package net.mcreator.dimensionalwars.procedures;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.dimensionalwars.DimensionalWarsMod;
@@ -47,9 +48,18 @@
 			}
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == FortressTokenItem.block) {
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				// Motion and power point along +x whichever way the entity faces.
+				// Motion and power follow the entity's yaw and pitch, so the skull flies where the
+				// entity is looking. Components are rounded to three decimals so no tiny residue or
+				// negative zero is printed, and Locale.ROOT keeps the decimal point a dot in the NBT.
+				double yaw = Math.toRadians(entity.field_70177_z);
+				double pitch = Math.toRadians(entity.field_70125_A);
+				double dirX = Math.round(-Math.sin(yaw) * Math.cos(pitch) * 1000.0) / 1000.0;
+				double dirY = Math.round(-Math.sin(pitch) * 1000.0) / 1000.0;
+				double dirZ = Math.round(Math.cos(yaw) * Math.cos(pitch) * 1000.0) / 1000.0;
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"summon minecraft:wither_skull ~ ~ ~ {Motion:[1.1, 0.0, 0.0], power:[1.0, 0.0, 0.0]}");
+						String.format(Locale.ROOT,
+								"summon minecraft:wither_skull ~ ~ ~ {Motion:[%.3f, %.3f, %.3f], power:[%.3f, %.3f, %.3f]}",
+								dirX * 1.1, dirY * 1.1, dirZ * 1.1, dirX, dirY, dirZ));
 			}
 		} else {
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
